Voice messages in group chat can be sent or lost against the user's wishes. If the finger is slid into the cancel zone when the 60-second limit is reached, the clip is uploaded anyway, and lifting the finger afterwards deletes the very file being uploaded. Leaving the screen mid-recording lets the recorder run on and send a clip from the background. A tap during the "too short" notice can reopen the gate early and change the overlay. Recording should be abandoned cleanly whenever the user cancels or leaves, and stray touches should not disturb it.

The push-to-talk flow rests on two flags. `recording` is true while a press is capturing audio. `readyToRecord` is the gate that stops a new press from starting over a clip that is still being handled. The listener's ACTION_UP branch treats `!readyToRecord` as "this press started a recording", and ACTION_MOVE reacts to every move. `finishRecord`, the automatic stop fired by `timerRunnable` at `MAX_RECORD_SECONDS`, sends the clip unconditionally. Its own comment says it sends "with no check on length or slide-cancel".

The first flaw follows from where `touchState` lives. It is a field of the anonymous listener, so `finishRecord` cannot see it. Take a user who slides more than a third of the screen height at second 58 and keeps holding. On the tick that brings `mediatime` to 60, `finishRecord` runs `resetRecord` and hands `recordFile` to `sendTask` with content "60". When the finger lifts, ACTION_UP sets `recording` false and skips the reset because `readyToRecord` is already true. It finds `touchState == STATE_CANCEL` and calls `deleteRecordFile`, which removes the file just given to the upload, then sets `recordFile` to null. So the user gets a message they tried to cancel, and probably a broken upload of it too.

The second flaw is the ownership proxy. `readyToRecord` is also false during the one-second too-short notice, when no recording is running. Suppose an 800 ms press is followed 300 ms later by a 200 ms tap. The tap's ACTION_DOWN is ignored, correctly. Its ACTION_MOVE events still call `setRecordState(STATE_START)`, which switches the talk button to the "release" text and shows `recode_layout`. Its ACTION_UP computes `tick` from the previous press's `downTime`, about 1300 ms, so it falls into the send branch. Because the gate is closed, it calls `resetRecord` on a recorder that is already stopped, then finds no file and reopens the gate before the notice ends. That is exactly what the `readyToRecord` comment says must not happen.

The third flaw is the lifecycle. `onPause` stops audio playback but leaves the recorder alone. A user who presses home mid-recording probably does not always get an ACTION_CANCEL. The recorder then keeps running, the timers keep ticking, and at 60 seconds `finishRecord` uploads a clip from the background.

One fix would be a second flag meaning "this press owns the recording". But `recording` already has exactly that lifetime. It is set on an accepted ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and `finishRecord`. It is never true unless a press started it. So I make ACTION_UP and ACTION_MOVE act only while `recording` is true. I drop the `!readyToRecord` test for the reset, which then always holds inside the gated branch. A new flag would just have to be kept in step with `recording` everywhere.

For `finishRecord` to honour a slide-cancel, `touchState` has to move out of the listener into the activity. ACTION_DOWN and ACTION_MOVE keep assigning it by the same name, so those lines read the same and now write the shared field. ACTION_UP still sets `STATE_IDLE` after a send. `finishRecord` checks it first. If the finger is in the cancel zone, the clip is discarded and the gate reopens, matching what a slide-cancelled release does today. Otherwise it behaves as before and sends with no length check.

Discarding happens in three places: `finishRecord` in the cancel zone, ACTION_CANCEL, and now `onPause`. ACTION_CANCEL already spells out the steps inline: clear `recording`, reset the button text, `resetRecord`, `deleteRecordFile`, null `recordFile`. I pull those into one `discardRecord` method. Reopening the gate stays with the callers, as it does in ACTION_CANCEL today. I leave the too-short and slide-cancel branch of ACTION_UP as it is. It already deletes and nulls the file after the reset, and its gate handling differs: a too-short press keeps the gate closed until the notice runnable reopens it. Folding it into the helper would mean threading that difference through.

The new ACTION_UP always resets the talk button text to `media_tip_3`, as before, and then stops if `recording` is false. For a recording press it clears `recording`, measures `tick` against this press's own `downTime`, and resets inside the same try block the file uses elsewhere. The existing branches then run unchanged. In the too-short example, the stray tap now leaves the overlay and the gate alone. The notice's runnable reopens the gate after its second, as intended. In the 58-second example, `finishRecord` discards, so the clip is never sent and `voicetime` is never used. The later release only resets the button text, and nothing is deleted out from under an upload.

ACTION_MOVE gets the same guard. After an automatic stop, sliding no longer brings back the cancel look on a button that is not recording. The move also cannot set `touchState` to `STATE_CANCEL` for a release that no longer matters. Declaring `endY` after a conditional `break` inside the case is fine in Java, and no other case uses that name.

In `onPause`, a running recording is discarded and the gate reopened. When the user comes back, the button is idle and the next press records normally. Any ACTION_UP or ACTION_CANCEL that arrives late finds `recording` false and does nothing beyond resetting the text. `onDestroy` keeps its branch, which now almost never fires because `onPause` runs first. Its comment that a partial file is not sent remains true, so I leave it.

Several comments have to change. The `finishRecord` doc no longer holds in either half. The automatic stop now respects a slide-cancel, and ACTION_UP bails out because `recording` is false, not because of `readyToRecord`. The old comment inside ACTION_UP about skipping the reset "if the gate was already open" goes with the code it described. The doc on `recording` gains the pause case and its role as the ownership marker. The comment above the send condition, "a recording this press started", stays accurate. So does the 800 ms and 5 s example above the too-short branch.

Normal flows are unchanged. A 5-second press released in place still calls `resetRecord`, sends `voicetime` 5 as type "3" when the file is non-empty, and reopens the gate. A 60-second hold outside the cancel zone still sends at the limit. `setRecordState`, the timers, the volume icon and the send task's arguments are untouched. So is `addMessage`, which the send task calls back with the result.

A test should pin down four cases. A press held in the cancel zone past `MAX_RECORD_SECONDS` issues no send and leaves no file. A release after an automatic stop deletes nothing. A tap during the too-short notice leaves `readyToRecord` false until the delayed runnable runs. Pausing mid-recording stops the timers, deletes the file under `recordDir`, and leaves `recording` false and `readyToRecord` true.

@@ -198,10 +198,17 @@
     int mediatime;
     AudioRecordUtils recorder;
     /**
-     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled, or
-     * finishRecord runs. timerRunnable stops counting once it turns false.
+     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled, the
+     * screen is paused, or finishRecord runs. timerRunnable stops counting once it turns false.
+     * ACTION_UP and ACTION_MOVE act only while it is true, so it also marks the press that owns
+     * the running recording.
      */
     boolean recording;
+    /**
+     * Whether the current press is slid into the cancel zone. ACTION_DOWN and ACTION_MOVE set it,
+     * and finishRecord reads it so that an automatic stop honours a slide-cancel.
+     */
+    byte touchState = STATE_START;
     String recordFileName;
     File recordFile;
 
@@ -324,11 +331,17 @@
 
 
     /**
-     * Automatic stop at MAX_RECORD_SECONDS. It sends the clip with no check on length or
-     * slide-cancel. When the finger lifts later, ACTION_UP finds readyToRecord already true, so it
-     * neither resets again nor sends a second copy.
+     * Automatic stop at MAX_RECORD_SECONDS. If the finger is in the cancel zone at that moment the
+     * clip is discarded like a slide-cancel; otherwise it is sent with no check on length. When the
+     * finger lifts later, ACTION_UP finds recording already false, so it neither resets again,
+     * deletes the clip nor sends a second copy.
      */
     final void finishRecord() {
+        if (touchState == STATE_CANCEL) {
+            discardRecord();
+            readyToRecord = true;
+            return;
+        }
         recording = false;
         talk_button.setText(R.string.media_tip_3);
         try {
@@ -344,6 +357,18 @@
         readyToRecord = true;
     }
 
+    /**
+     * Abandons the running recording: the recorder and timers stop, the partial file is deleted
+     * and nothing is sent. Callers reopen the gate themselves.
+     */
+    final void discardRecord() {
+        recording = false;
+        talk_button.setText(R.string.media_tip_3);
+        resetRecord();
+        deleteRecordFile();
+        recordFile = null;
+    }
+
     private View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
 
         // downTime and startY are captured on an accepted ACTION_DOWN and read on the ACTION_UP
@@ -351,7 +376,6 @@
         long downTime = 0;
         long upTime = 0;
         int startY = 0;
-        byte touchState = STATE_START;
 
         @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
         @Override
@@ -392,16 +416,20 @@
                 /*
 				 * 停止录音
 				 */
+                    talk_button.setText(R.string.media_tip_3);
+                    // Only the press that started the running recording handles its clip. A press
+                    // the gate ignored, or one whose clip finishRecord already handled, stops here,
+                    // so it neither stops the recorder again, reopens the gate early, nor deletes a
+                    // clip that is being uploaded.
+                    if (!recording) {
+                        break;
+                    }
                     recording = false;
-                    talk_button.setText(R.string.media_tip_3);
                     upTime = System.currentTimeMillis();
                     long tick = upTime - downTime;
 
                     try {
-                        // The recorder is stopped only when this press started a recording. If the
-                        // gate was already open, for example after finishRecord, this step is
-                        // skipped.
-                        if (!readyToRecord) resetRecord();
+                        resetRecord();
                     } catch (Exception e) {
 
                     }
@@ -443,6 +471,11 @@
                 /*
 				 * 根据上下滑动距离大小，弹出相应提示语，设置标志位，是否上滑取消录音
 				 */
+                    // Moves only matter while this press is recording. After finishRecord, or for
+                    // a press the gate ignored, sliding must not change the overlay or touchState.
+                    if (!recording) {
+                        break;
+                    }
                     int endY = (int) event.getY();
                     // Example: on a 1920-pixel-tall screen, moving more than 640 px up or down
                     // from the start point cancels. Math.abs means a downward slide counts too.
@@ -463,11 +496,7 @@
                 // length check and no send.
                 case MotionEvent.ACTION_CANCEL:
                     if (recording) {
-                        recording = false;
-                        talk_button.setText(R.string.media_tip_3);
-                        resetRecord();
-                        deleteRecordFile();
-                        recordFile = null;
+                        discardRecord();
                         readyToRecord = true;
                     }
                     break;
@@ -604,6 +633,13 @@
         super.onPause();
         AppContext.clearMessageLife();
         BusProvider.getBus().unregister(this);
+        // A recording still running when the screen leaves the foreground is abandoned: the
+        // recorder and timers stop, the partial file is deleted and nothing is sent, so the
+        // MAX_RECORD_SECONDS auto-stop cannot upload a clip from the background.
+        if (recording) {
+            discardRecord();
+            readyToRecord = true;
+        }
         // Any voice message that is still playing is stopped when the screen leaves the
         // foreground. Every link in the chain is checked, because the adapter exists only after
         // the first loaded page or added message.
